The EPG rows in the live player's info bar often end up wrong. If the server returns fewer than four programmes, the extra rows keep whatever text they had before. A failed request or a non-"ok" reply after a channel switch leaves "Loading EPG..." on screen for good. A slow reply for a channel the user has already left can overwrite the current channel's guide. Programmes that have already ended can take up rows.

The rows should always match the channel on screen. Unused rows should be empty, and failures should say that no EPG is available.

Today the EPG part of the player works like this. GetEPGData sends one GET through JSONRequestResponse, always with the fixed request code GET_EPG_DATA (921). SuccessResponse accepts any reply that carries that code. It clears epglist, parses the "results" array and then writes the first four entries into four name/time TextView pairs. It does this with hard-coded calls to epglist.get(0) through epglist.get(3). ErrorResponse is empty.

Several real faults come from that shape.

The first is the short list. When the list has fewer than four entries, the first get past the end throws an IndexOutOfBoundsException. The outer catch swallows it, so the rows after that point are never touched. Take a reply with status "ok" and two future programmes. Rows one and two are filled, get(2) throws, and rows three and four keep their old text. After a channel switch that old text is empty, because ClearEPG ran first. On the very first load, though, onCreate calls GetEPGData without ClearEPG, so those rows still show whatever the layout put there.

An empty list is only right by accident. The code writes "No EPG Available..." and then still calls get(0), which throws. The final screen is correct, but only because the exception stops the code before it overwrites the message.

The second fault is what happens on failure. The channel_change_timer's onFinish calls ClearEPG, which writes "Loading EPG...", and then calls GetEPGData. Suppose the request fails. ErrorResponse does nothing, so the bar says "Loading EPG..." until the user switches again. Suppose instead the status is not "ok". The comment admits the labels stay unchanged, which means the same stuck loading text. Suppose the JSON is malformed. The catch only prints the trace, with the same result.

The third fault is stale replies. Every request carries the same code, and Volley runs requests on a small pool of network threads. So a reply for channel A can arrive after the request for channel B has gone out, and SuccessResponse will paint A's programmes under B's name. The channel name itself is always right, because ChangeChannel writes it at once. Only the guide can be wrong. The debounce cuts down the number of requests but does nothing about their order.

To fix ordering I need some way to tell which request a reply belongs to. The reply body is the only other candidate, and I have no guarantee that the EPG entries name their channel. The request code is already passed to getResponse and handed back to SuccessResponse and ErrorResponse. The wrapper probably just echoes it, and that should be checked once in JSONRequestResponse. So I will keep GET_EPG_DATA as the base and add a running count. Each GetEPGData call increments epg_request_count and stores GET_EPG_DATA plus that count in current_epg_request_code. It sends that value, and both callbacks act only when the incoming code equals it. Any older reply is then dropped, whether it succeeded or failed. I considered comparing the requested channel id with livechannelid at reply time. That catches replies that land inside the debounce window as well as later ones, since ChangeChannel writes livechannelid at once. Only after a switch back to A would an older reply for A still match, so the id check is not enough on its own. The counter covers that case, though not replies that land inside the debounce window.

One narrow gap remains. If A's reply lands during the 1.5 s debounce before B's request exists, its code is still current and it gets drawn under B's name. It is replaced by "Loading EPG..." when the timer fires. That flicker is brief, and I am not widening the change to cover it.

For rendering I will stop spelling out four rows by hand. InitView will collect the name views into epgnameviews and the time views into epgtimeviews, each in row order. A small helper, ShowEPGMessage, puts one message in the first name view and blanks every other name and time view. ClearEPG becomes a call to it with "Loading EPG...", so the text it shows stays the same. Another helper, ShowEPGRows, fills row i from epglist.get(i) while i is below the list size and blanks the rows after that. An empty list goes to ShowEPGMessage("No EPG Available..."). The loops run to the array length, so the row count is set in one place. The "---" separator and the server order of the entries stay as they are. In the two-entry example, rows three and four are now explicitly empty, on the first load as well as after a switch.

Failures get the same treatment. A matching ErrorResponse, a status other than "ok", and an exception in the outer try all show "No EPG Available...". I chose to reuse that existing text rather than invent a separate error message. To the viewer the result is the same: there is no guide for this channel right now. onCreate will also call ClearEPG before the first GetEPGData, so the initial load starts from "Loading EPG..." just as a switch does. ClearEPG's doc comment has to change, since it is no longer called only from the debounced switch.

I will also wrap each result entry in its own try. Today one entry missing "name" throws out of the loop and discards every entry, including good ones parsed earlier. With the per-entry try, that entry is skipped and the rest are still shown. If every entry is bad, the list ends up empty and the bar says no EPG is available.

Last, entries whose end time is at or before the current time in Unix seconds are skipped. Those rows only push the programme now airing further down. Take results for one programme that ended 60 s ago, one airing now and one next. The present code shows all three, with the finished programme at the top. The new code shows the current one and the next one, then two blank rows. The risk is a device clock set far ahead: it would filter out everything and show "No EPG Available...". The times are already formatted in the device's own zone, so the screen already trusts the device clock, and I accept that risk. The end value is now read once and used both for the check and for formatting.

The class comment says only SuccessResponse does any work, and GetEPGData's comment says ErrorResponse does nothing. Both become false, so I will rewrite them, along with the field comment on GET_EPG_DATA and the status comment inside SuccessResponse. Nothing outside the class calls these methods. The list screens only touch the static fields and onBackPressed, and none of those change, so no caller notices anything.

A test in the existing Robolectric setup should check these points. A SuccessResponse with current_epg_request_code and two future entries leaves rows three and four empty. A reply with an older code, sent after a second GetEPGData, leaves the rows untouched. An ErrorResponse with the current code replaces "Loading EPG..." with "No EPG Available...". A status of "error" does the same. An entry whose end has passed never appears in row one.

@@ -46,7 +46,7 @@
 /**
  * Registers itself as the player event listener, the video output callback, the hardware
  * acceleration error listener and the EPG request listener. Of these callbacks, only
- * SuccessResponse does any work.
+ * SuccessResponse and ErrorResponse do any work, and only for the newest EPG request.
  */
 public class LiveVlcPlayer extends AppCompatActivity implements MediaPlayer.EventListener, IVLCVout.Callback, LibVLC.HardwareAccelerationError, IJSONParseListener {
     SurfaceView live_vlc_video_player;
@@ -64,9 +64,17 @@
      */
     public static String streaming_from = "live";
     /**
-     * Request code sent with the EPG request and checked in SuccessResponse to pick out its reply.
+     * Base request code for the EPG request. Each request is sent with this base plus a running
+     * count, and only the reply carrying the newest code is shown, so a slow reply for a channel
+     * the user has already left cannot overwrite the rows of the channel now shown.
      */
     final int GET_EPG_DATA = 921;
+    int epg_request_count = 0;
+    int current_epg_request_code = GET_EPG_DATA;
+    /**
+     * The EPG name and time views, in row order from the first row to the fourth.
+     */
+    TextView[] epgnameviews, epgtimeviews;
 
     LibVLC mLibVLC;
     MediaPlayer mMediaPlayer;
@@ -113,6 +121,7 @@
         mMediaPlayer.play();
 
         tvlivevlcplaychannelname.setText(livechannelname);
+        ClearEPG();
         GetEPGData(livechannelid);
         ShowInfoBar();
 
@@ -189,6 +198,8 @@
         tvlivevlcplayephtwotime = findViewById(R.id.tvlivevlcplayephtwotime);
         tvlivevlcplayephthreetime = findViewById(R.id.tvlivevlcplayephthreetime);
         tvlivevlcplayephfourtime = findViewById(R.id.tvlivevlcplayephfourtime);
+        epgnameviews = new TextView[]{tvlivevlcplayephonename, tvlivevlcplayephtwoname, tvlivevlcplayephthreename, tvlivevlcplayephfourname};
+        epgtimeviews = new TextView[]{tvlivevlcplayephonetime, tvlivevlcplayephtwotime, tvlivevlcplayephthreetime, tvlivevlcplayephfourtime};
     }
 
 
@@ -281,9 +292,10 @@
 
 
     /**
-     * Asks the server for the channel's EPG. The reply arrives in SuccessResponse under
-     * GET_EPG_DATA; a failure goes to ErrorResponse, which does nothing, so the labels keep their
-     * last text.
+     * Asks the server for the channel's EPG. Each call sends a new request code, so only the
+     * newest request's reply reaches the rows: SuccessResponse fills them, and ErrorResponse shows
+     * that no EPG is available instead of leaving the loading text in place. Replies carrying an
+     * older code are dropped.
      */
     public void GetEPGData(String chid) {
 
@@ -293,72 +305,66 @@
         Bundle parms = new Bundle();
         MyVolley.init(this);
 
+        epg_request_count++;
+        current_epg_request_code = GET_EPG_DATA + epg_request_count;
+
         // The channel id appears both in the path and as the ch_id query value; the Bundle sent is
         // empty.
-        mResponse.getResponse(Request.Method.GET, Constant.SERVER_URL + "/stalker_portal/api/v2/tv-channels/" + chid + "/epg?ch_id=" + chid, GET_EPG_DATA, this, parms, false);
+        mResponse.getResponse(Request.Method.GET, Constant.SERVER_URL + "/stalker_portal/api/v2/tv-channels/" + chid + "/epg?ch_id=" + chid, current_epg_request_code, this, parms, false);
     }
 
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
-
+        if (requestCode == current_epg_request_code) {
+            ShowEPGMessage("No EPG Available...");
+        }
     }
 
     @Override
     public void SuccessResponse(JSONObject response, int requestCode) {
-        if (requestCode == GET_EPG_DATA) {
+        if (requestCode == current_epg_request_code) {
             // The list is rebuilt from each reply, so entries from the previous channel do not
             // remain.
             epglist.clear();
             System.out.println("Response for Add to GET_EPG_DATA ----- " + response.toString());
 
             try {
-                // Only a status of "ok" in any case is parsed; other statuses leave the labels
-                // unchanged. JSON errors fall through to the catch, which only prints the trace.
+                // Only a status of "ok" in any case is parsed; any other status, and a reply that
+                // cannot be read at all, is shown as no EPG.
                 if (response.getString("status").equalsIgnoreCase("ok")) {
                     JSONArray results = response.getJSONArray("results");
+                    long now_seconds = System.currentTimeMillis() / 1000L;
 
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject obj = results.getJSONObject(i);
-                        ItemEpg eachepg = new ItemEpg();
-                        eachepg.setId(obj.getString("id"));
-                        eachepg.setName(obj.getString("name"));
-                        // start and end are Unix seconds, shown as HH:mm in the device time zone.
-                        eachepg.setStart_time(GetDateTimeFromUnixTime(obj.getLong("start")));
-                        eachepg.setEnd_time(GetDateTimeFromUnixTime(obj.getLong("end")));
-                        epglist.add(eachepg);
-
-
+                        try {
+                            JSONObject obj = results.getJSONObject(i);
+                            long end = obj.getLong("end");
+                            // A programme that has already ended would only push the one now
+                            // airing further down the rows.
+                            if (end <= now_seconds) {
+                                continue;
+                            }
+                            ItemEpg eachepg = new ItemEpg();
+                            eachepg.setId(obj.getString("id"));
+                            eachepg.setName(obj.getString("name"));
+                            // start and end are Unix seconds, shown as HH:mm in the device time zone.
+                            eachepg.setStart_time(GetDateTimeFromUnixTime(obj.getLong("start")));
+                            eachepg.setEnd_time(GetDateTimeFromUnixTime(end));
+                            epglist.add(eachepg);
+                        } catch (Exception e) {
+                            // A malformed entry is skipped so the others can still be shown.
+                            e.printStackTrace();
+                        }
                     }
-                    if (epglist.size() == 0) {
-                        tvlivevlcplayephonename.setText("No EPG Available...");
-                        tvlivevlcplayephonetime.setText("");
-                        tvlivevlcplayephtwoname.setText("");
-                        tvlivevlcplayephtwotime.setText("");
-                        tvlivevlcplayephthreename.setText("");
-                        tvlivevlcplayephthreetime.setText("");
-                        tvlivevlcplayephfourname.setText("");
-                        tvlivevlcplayephfourtime.setText("");
-                    }
-
-                    // Rows are filled from the first four entries, in the order the server
-                    // returned them.
-                    tvlivevlcplayephonename.setText(epglist.get(0).getName());
-                    tvlivevlcplayephonetime.setText(epglist.get(0).getStart_time() + "---" + epglist.get(0).getEnd_time());
-
-                    tvlivevlcplayephtwoname.setText(epglist.get(1).getName());
-                    tvlivevlcplayephtwotime.setText(epglist.get(1).getStart_time() + "---" + epglist.get(1).getEnd_time());
-
-                    tvlivevlcplayephthreename.setText(epglist.get(2).getName());
-                    tvlivevlcplayephthreetime.setText(epglist.get(2).getStart_time() + "---" + epglist.get(2).getEnd_time());
-
-                    tvlivevlcplayephfourname.setText(epglist.get(3).getName());
-                    tvlivevlcplayephfourtime.setText(epglist.get(3).getStart_time() + "---" + epglist.get(3).getEnd_time());
-
-
+
+                    ShowEPGRows();
+                } else {
+                    ShowEPGMessage("No EPG Available...");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ShowEPGMessage("No EPG Available...");
             }
         }
 
@@ -447,18 +453,40 @@
     }
 
     /**
-     * Called when the debounced switch fires, just before the new EPG request, so the rows show a
-     * loading text instead of the previous channel's programmes.
+     * Called in onCreate and when the debounced switch fires, just before the EPG request, so the
+     * rows show a loading text instead of stale or placeholder programmes.
      */
     void ClearEPG() {
-        tvlivevlcplayephonename.setText("Loading EPG...");
-        tvlivevlcplayephonetime.setText("");
-        tvlivevlcplayephtwoname.setText("");
-        tvlivevlcplayephtwotime.setText("");
-        tvlivevlcplayephthreename.setText("");
-        tvlivevlcplayephthreetime.setText("");
-        tvlivevlcplayephfourname.setText("");
-        tvlivevlcplayephfourtime.setText("");
-
+        ShowEPGMessage("Loading EPG...");
+    }
+
+    /**
+     * Puts the message in the first row's name and empties every other name and time.
+     */
+    void ShowEPGMessage(String message) {
+        for (int i = 0; i < epgnameviews.length; i++) {
+            epgnameviews[i].setText(i == 0 ? message : "");
+            epgtimeviews[i].setText("");
+        }
+    }
+
+    /**
+     * Fills the rows from the first entries of epglist, in the order the server returned them, and
+     * empties the rows that have no entry. An empty list shows "No EPG Available...".
+     */
+    void ShowEPGRows() {
+        if (epglist.size() == 0) {
+            ShowEPGMessage("No EPG Available...");
+            return;
+        }
+        for (int i = 0; i < epgnameviews.length; i++) {
+            if (i < epglist.size()) {
+                epgnameviews[i].setText(epglist.get(i).getName());
+                epgtimeviews[i].setText(epglist.get(i).getStart_time() + "---" + epglist.get(i).getEnd_time());
+            } else {
+                epgnameviews[i].setText("");
+                epgtimeviews[i].setText("");
+            }
+        }
     }
 }
